The swipe-up hint popup can only loop practically for ever. A screen that wants the hint shown a few times and then gone has to start the count close to the integer maximum. That skips the fade-in of the dimmed background and text, and it plays one more cycle after they have faded out. Let a caller ask for a fixed number of cycles, at least one and with anything lower rejected. The first fades the background and text in, the last fades them out, and the popup then closes itself. Existing ways of starting the loop must behave as they do now.

The popup chooses the shape of each cycle from a single counter, `repeatCount`, which `playCycle` raises before it looks at it. A count of 1 is the cycle that brings in the background and the hint text, a count of `Integer.MAX_VALUE - 1` is the one that takes them away, and the popup dismisses itself when the cycle numbered `Integer.MAX_VALUE` ends. Everything in between is a plain cycle of the hand and the growing image.

That works for a hint that stays up until the user taps it away. Starting from 0, the end of the count is more than two billion cycles off, and with each cycle lasting about 1760 ms that is over a hundred years. So the automatic ending exists in the code, but no ordinary start reaches it. A hint that should play a few times and then leave has no proper entry point.

The workaround the present code suggests is to start near the top of the range. Take a caller who wants three cycles and calls `startRepeat(Integer.MAX_VALUE - 3)`. The counts become `Integer.MAX_VALUE - 2`, then `Integer.MAX_VALUE - 1`, then `Integer.MAX_VALUE`. Three cycles do play, but none of them has the count 1, so `rootFadeIn` and `hintFadeIn` never run. The second cycle then plays `rootFadeOut` and `hintFadeOut` for a background that was never faded in.

The third cycle in that example is also wrong for the purpose. It is a plain one, so the hand and image go through the whole movement again after the background and text have gone, and only then does `dismiss` run. The two ends of the sequence are pinned to absolute counts, and no starting value can bring them within three cycles of each other. The need is therefore for a second notion of where the run ends, and a different starting number cannot supply it.

I add a `cycleLimit` field next to the counter, with a named constant for the case where no limit applies. A new public method, `startLimited(int cycles)`, stores the limit, puts the counter back to 0 and calls `playCycle`. Because the counter starts at 0, the first cycle has the count 1 and gets the fade-in through the same test as today. The last cycle is simply the one whose count equals the limit.

I considered having `startLimited` set the counter to some value and remap it halfway, jumping from a low count to `Integer.MAX_VALUE - 1`. That would reuse the existing tests, but it keeps the extra plain cycle after the fade-out, and it makes the counter lie about how many cycles have played. A separate limit keeps the count honest and leaves the large values meaning what they already mean for `startRepeat`.

The three branches in `playCycle` are the awkward part. They spell out almost the same animator chain three times, differing in the length of `handFadeIn` and in whether the background and text animators are attached. A limit of 1 needs a fourth combination, since a single cycle has to fade in at the start and fade out at the end. An `else if` chain cannot express that without yet another copy of the long line.

So I build one base sequence through `AnimatorSet.Builder` and attach the optional parts independently. The first cycle adds `rootFadeIn` and `hintFadeIn` alongside the move, and a fading-out cycle adds `rootFadeOut` and `hintFadeOut` after it. The builder's `with` and `before` both return the same builder, so splitting the chain over several statements describes the same dependencies. I also keep the order in which the animators are attached, so the existing cycles are assembled as they are now.

Having the fade-in and fade-out of one property in the same set is not a new pattern here. Every cycle already does it for the image with `expandFadeIn` and `expandFadeOut`. The fade-ins start with the move and take their turn well before it finishes, while everything attached with `before` waits for `handMoveAnim` to end. In the single-cycle case the background therefore comes up, stays for the rest of the move, and then goes down together with the hand.

Two small private questions carry the decision: whether this cycle fades the background out, and whether the popup should close when it ends. Without a limit they answer exactly as the present comparisons do, `repeatCount == Integer.MAX_VALUE - 1` and `repeatCount >= Integer.MAX_VALUE`. With a limit both point at the same cycle. The end listener runs when the whole set has finished, so the fade-out is complete before `dismiss` is called.

With the new lines, three cycles means calling `startLimited(3)`. The counts are 1, 2 and 3: the first fades the background and text in, the second is plain, and the third fades them out and then closes the popup. `startLimited(1)` yields the single count 1, which satisfies both conditions. Meanwhile `startRepeat(0)` still fades in on count 1 and carries on, and `startRepeat(Integer.MAX_VALUE - 2)` still plays the fading-out cycle followed by one plain cycle.

Switching modes needs care, because the limit outlives a run. If `startRepeat` left it alone, a popup that had once played three cycles would close early the next time someone asked for the open loop. So `startRepeat` clears the limit before it starts. Calling `startLimited` while something is already playing replaces the current cycle, as `startRepeat` does, and the background fades in again from the beginning.

A limit below one has no sensible meaning: zero would collide with the value that stands for no limit and turn a request for nothing into an endless loop. I throw an `IllegalArgumentException` before any state changes, so a running loop is untouched by a bad call. For the closing test I use `>=` and not equality, so if `playCycle`, which is public, is called again after a limited run, that extra cycle still ends in a dismissal. Other guide views call the static `createAnimator` with their own durations and values, and its signature stays as it is.

A test should pin the count at which the popup closes. For `startLimited(3)` it should see the background fade-in only in the first cycle, the fade-out only in the third, and one dismissal after that. `startLimited(1)` should show both fades in one cycle, and 0 should be rejected. A further case should run `startLimited(2)` and then `startRepeat(0)` on the same instance and check that the loop goes past its second cycle, because that is where a stale limit would show.

@@ -5,6 +5,9 @@
  * Integer.MAX_VALUE - 1 cycle fades them out, and the cycle that reaches Integer.MAX_VALUE
  * dismisses the popup when it ends. Each cycle's end listener starts the next one, and dismiss()
  * cancels the running set so the loop stops.
+ *
+ * startLimited plays a fixed number of cycles instead: its first cycle fades the background and the
+ * hint text in, its last cycle fades them out, and the popup is dismissed when that cycle ends.
  */
 package com.zaltatro.android.app.guide.x5;
 
@@ -37,6 +40,12 @@
     private TextView hintText;
     private ObjectAnimator handMoveAnim;
     private int repeatCount;
+
+    // Value of cycleLimit while the loop is open-ended, as started by startRepeat.
+    private static final int NO_CYCLE_LIMIT = 0;
+    // The number of the last cycle of a run started by startLimited.
+    private int cycleLimit = NO_CYCLE_LIMIT;
+
     private ValueAnimator heightAnim;
     private ObjectAnimator rootFadeIn;
     private Context context;
@@ -147,14 +156,34 @@
         // playCycle increments the count before using it, so startRepeat(0) plays the fading-in
         // first cycle and startRepeat(Integer.MAX_VALUE - 2) goes straight to the fading-out
         // cycle, replacing any cycle in progress.
+        // A limit left over from an earlier startLimited must not end this loop.
+        this.cycleLimit = NO_CYCLE_LIMIT;
         this.repeatCount = repeatCount;
+        playCycle();
+    }
+
+    /**
+     * 播放指定轮数的动画，最后一轮结束后自动关闭弹窗
+     *
+     * @param cycles 播放轮数，至少为 1；每轮约 1760 毫秒
+     */
+    public void startLimited(int cycles) {
+        // Checked before any state changes, so a bad value leaves a running loop untouched.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // Counting from 0 makes the first cycle number 1, the one that fades the background and
+        // the hint text in. Any cycle in progress is replaced, as in startRepeat.
+        this.cycleLimit = cycles;
+        this.repeatCount = 0;
         playCycle();
     }
 
     /*
      * 播放一轮动画，结束后继续下一轮：
      *  第一轮同时淡入背景和提示文字；
-     *  次数为 Integer.MAX_VALUE - 1 的一轮结束时淡出背景和提示文字。
+     *  不限轮数时，次数为 Integer.MAX_VALUE - 1 的一轮结束时淡出背景和提示文字；
+     *  限定轮数时，最后一轮结束时淡出背景和提示文字，随后关闭弹窗。
      */
     public void playCycle() {
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
@@ -165,7 +194,7 @@
             animatorSet = null;
         }
 
-        //repeatCount == Integer.MAX_VALUE用于停止播放
+        //不限轮数时，repeatCount == Integer.MAX_VALUE用于停止播放；限定轮数时由cycleLimit决定
         repeatCount++;
 
         animatorSet = new AnimatorSet();
@@ -173,28 +202,36 @@
 
         // The Builder starts the with() animations alongside handMoveAnim and the before()
         // animations when it ends, so the fade-outs and hand scaling begin after the 1440 ms move.
-        if (repeatCount == 1) {
+        boolean firstCycle = repeatCount == 1;
+        if (firstCycle) {
             handFadeIn = createAnimator(handImage, "alpha", 320, 0, 1.0f);
-            animatorSet.play(handMoveAnim).with(handFadeIn).with(rootFadeIn).with(hintFadeIn).with(expandFadeIn).with(heightAnim).before(expandFadeOut).before(handFadeOut).before(handScaleXAnim).before(handScaleYAnim);
-        } else if (repeatCount == Integer.MAX_VALUE - 1) {
+        } else {
             // The 0 binds to the duration parameter, so values holds only 1.0f: a zero-length
             // animation from the hand's current alpha that snaps it back to 1 after the previous
             // cycle's handFadeOut left it at 0.
             handFadeIn = createAnimator(handImage, "alpha", 0, 1.0f);
-            animatorSet.play(handMoveAnim).with(handFadeIn).with(expandFadeIn).with(heightAnim).before(expandFadeOut).before(handFadeOut).before(handScaleXAnim).before(handScaleYAnim).before(rootFadeOut).before(hintFadeOut);
-        } else {
-            handFadeIn = createAnimator(handImage, "alpha", 0, 1.0f);
-            animatorSet.play(handMoveAnim).with(handFadeIn).with(expandFadeIn).with(heightAnim).before(expandFadeOut).before(handFadeOut).before(handScaleXAnim).before(handScaleYAnim);
+        }
+
+        // The hand and the image play in every cycle. The background and text fades are attached
+        // independently, because the only cycle of startLimited(1) needs both of them.
+        AnimatorSet.Builder builder = animatorSet.play(handMoveAnim).with(handFadeIn);
+        if (firstCycle) {
+            builder.with(rootFadeIn).with(hintFadeIn);
+        }
+        builder.with(expandFadeIn).with(heightAnim).before(expandFadeOut).before(handFadeOut).before(handScaleXAnim).before(handScaleYAnim);
+        if (isFadeOutCycle()) {
+            builder.before(rootFadeOut).before(hintFadeOut);
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Ending trace: when the Integer.MAX_VALUE - 1 cycle ends, playCycle raises the
-                // count to Integer.MAX_VALUE and plays one more plain cycle, and that cycle's end
-                // dismisses. startRepeat(Integer.MAX_VALUE) wraps the count to Integer.MIN_VALUE,
-                // so the loop runs on.
-                if (repeatCount >= Integer.MAX_VALUE) {
+                // Ending trace without a limit: when the Integer.MAX_VALUE - 1 cycle ends,
+                // playCycle raises the count to Integer.MAX_VALUE and plays one more plain cycle,
+                // and that cycle's end dismisses. startRepeat(Integer.MAX_VALUE) wraps the count
+                // to Integer.MIN_VALUE, so the loop runs on.
+                // With a limit, the cycle that fades out is also the one whose end dismisses.
+                if (isFinalCycle()) {
                     dismiss();
                 } else {
                     playCycle();
@@ -202,6 +239,26 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * 当前一轮是否需要淡出背景和提示文字
+     */
+    private boolean isFadeOutCycle() {
+        if (cycleLimit == NO_CYCLE_LIMIT) {
+            return repeatCount == Integer.MAX_VALUE - 1;
+        }
+        return repeatCount == cycleLimit;
+    }
+
+    /**
+     * 当前一轮结束后是否关闭弹窗
+     */
+    private boolean isFinalCycle() {
+        if (cycleLimit == NO_CYCLE_LIMIT) {
+            return repeatCount >= Integer.MAX_VALUE;
+        }
+        return repeatCount >= cycleLimit;
     }
 
     /**
